The splash tests check each path only at its end points, so several behaviours the splash is meant to have are never pinned down. Nothing shows that granting permissions from the request dialog (rather than holding them up front) leads to the ad. Nothing shows that the ad stays up until its final tick. Back is only tried before the ad loads, not while it is showing. A refusal of every permission, and the game staying closed after a refusal, are also unchecked. These cases should be covered so a regression in any of them fails a test.

The test class covers five situations. Permissions held at start lead to a welcome ad and then AppActivity. A failed ad load opens AppActivity at once. A splash that is not the task root finishes in onCreate. A single denial in the permission result opens the settings page. Back is swallowed. Each test checks a start state and an end state, and leaves the steps in between unchecked.

The first gap is the permission dialog itself. Every test that reaches the ad does so through grantedSplash, which grants the three permissions on the shadow application before the activity is built. In that case onCreate never has to ask for anything. The other route is the one real first-run users take: onCreate requests the permissions, the user accepts, and onRequestPermissionsResult arrives with three PERMISSION_GRANTED codes. That route is only exercised with a denial mixed in. If the splash handled the all-granted result wrongly, nothing would fail. It might open settings anyway, do nothing and strand the user on the holder, or start the game without the ad.

I want a test that builds the splash with nothing granted, delivers an all-granted result with request code 1024, and then checks what the first test checks at 1000 ms. That means the holder is INVISIBLE and the container has one child. It also checks that no activity has been started and the splash is not finishing. The splash probably re-checks permissions with the platform after the result, rather than trusting the codes alone. So before the result I also grant the permissions on the shadow application, which is what the real system has done by the time the callback fires. That keeps the test honest about what it asserts: the result path, not Robolectric's permission bookkeeping.

The second gap is timing. The welcome test idles 1000 ms, then 5000 ms more, and checks the ad is gone. Its own comment gives the schedule: ticks at 1500, 2500, 3500, 4500 and 5500 ms, counting 5000 down to 1000. The ad closes at 5500 because 1000 is not above 1000. A splash that closed the ad on the first tick, or at any point before 6000 ms, would pass that test just as well. The countdown, which is the point of the welcome ad, is therefore unchecked.

A new test idles straight to 5000 ms. By then the tick at 4500 ms has counted down to 2000. That is still above 1000, and the next tick is 500 ms away. So the container must still hold one child, no activity may have been started, and the splash must not be finishing. Another 1000 ms takes the clock past 5500. Then the container is empty and AppActivity is the started activity. Under the present tests, closing the ad at 1500 ms goes unnoticed. Under the new one, the check at 5000 ms sees zero children where it expects one and fails.

The third gap is Back. backIsSwallowed dispatches the key straight after setup. In Robolectric time that is before the 500 ms load has completed, so only the holder is on screen. The moment a user is most likely to press Back is while the ad is counting down. A splash whose key handling depends on state set by the ad callbacks could swallow Back early and let it through later. Back could also close the ad and open the game early. I mirror the existing test after idling 1000 ms: the down event must not be tracking and the splash must not be finishing. I also require that the container still holds the ad and that nothing has been started. Back should neither close the app nor skip the ad.

On the refusal side, the existing test proves that one denial among grants is enough. It says nothing about refusing everything. Refusing everything is the most common refusal, and a check written to look for a specific index, or for a mix, could get it wrong. A separate test delivers three PERMISSION_DENIED codes. It expects the same toast containing "权限", the same ACTION_APPLICATION_DETAILS_SETTINGS intent with "package:" plus the application id, and a finishing splash. I copy those assertions from the existing refusal test rather than sharing them through a helper. That keeps each test readable on its own, the way the rest of the file is written.

The refusal test itself also leaves one thing open. After the settings intent, nothing checks that the game stays closed. If the splash probably still loaded the ad or scheduled AppActivity on the refusal path, the user would land in the game behind the settings page. Idling 1000 ms after the settings assertions and then requiring that no further activity has been started covers that. It covers the 500 ms load as well as an immediate failure callback, whichever the stub would produce. Nothing already asserted is loosened; the test only gains a tail.

Three of the new tests need the ad container. The welcome test finds it by taking the holder's parent and reading child 0, with a comment explaining why index 0 is right. Repeating that expression four times would spread the layout assumption across the file. I move it into a small static helper next to idle. The explanatory comment moves with it, and the welcome test calls the helper. The welcome test still fetches the holder itself, because it asserts on the holder's visibility. Its assertions and idling stay exactly as they are.

I considered folding the mid-countdown check into welcomeAdShowsThenOpensTheGame by splitting its 5000 ms idle into 4000 and 1000. That would work, but it would rewrite a test whose comments already describe its steps. A separate test states its purpose in its name. I also considered adding an idle to backIsSwallowed instead of writing a second Back test. That would drop the coverage of Back before the ad has loaded, and I want both moments covered.

The file header lists what the class tests, so it has to grow with the new cases. It needs to cover the result-granted route, the game staying closed after a refusal, Back before and during the ad, and the ad lasting until its last tick. Otherwise the header would understate the file. The timing sentence at its end stays as it is, because all the new numbers are derived from it.

Every call the new tests make is already used in the file in the same way: Robolectric.buildActivity with setup, shadowOf on the application and the looper, ShadowToast, onRequestPermissionsResult with 1024, KeyEvent.changeAction, and getNextStartedActivity. No new imports are needed.

One edge I checked is the ordering of getNextStartedActivity. It consumes the intent it returns. In the countdown test I therefore assert null at 5000 ms, and only afterwards read AppActivity at 6000 ms. In the refusal tail the settings intent has already been consumed, so a null result really means nothing else was started. The @After hook resets loads to succeed. None of the new tests set loads to fail, so they all run against a successful 500 ms load.

@@ -1,9 +1,11 @@
 /*
  * Robolectric tests for SplashActivity. With permissions granted, a welcome ad replaces the holder
  * and AppActivity starts when the ad closes; if the ad fails to load, AppActivity starts at once.
- * A splash that is not the task root finishes in onCreate, a refused permission leads to this
- * app's settings page, and Back is swallowed. Timings follow the ad stub: a 500 ms load, then
- * ticks 1000 ms apart over 5000 ms.
+ * A splash that is not the task root finishes in onCreate, permissions granted from the request
+ * start the ad just as if they had been held, a refused permission leads to this app's settings
+ * page without opening the game, and Back is swallowed both before and while the ad shows. The ad
+ * stays up until its last tick. Timings follow the ad stub: a 500 ms load, then ticks 1000 ms
+ * apart over 5000 ms.
  */
 package com.allarex.game.crack;
 
@@ -61,13 +63,20 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
     }
 
+    /**
+     * The container the ad is added to: the holder's first sibling, index 0 of their shared
+     * parent, so the holder is drawn above it.
+     */
+    private static ViewGroup adContainer(SplashActivity splash) {
+        View holder = splash.findViewById(R.id.game_splash_holder);
+        return (ViewGroup) ((ViewGroup) holder.getParent()).getChildAt(0);
+    }
+
     @Test
     public void welcomeAdShowsThenOpensTheGame() {
         SplashActivity splash = grantedSplash();
         View holder = splash.findViewById(R.id.game_splash_holder);
-        // The container is the holder's first sibling, index 0 of their shared parent, so the
-        // holder is drawn above it.
-        ViewGroup container = (ViewGroup) ((ViewGroup) holder.getParent()).getChildAt(0);
+        ViewGroup container = adContainer(splash);
         assertEquals(View.VISIBLE, holder.getVisibility());
 
         // At 1000 ms the 500 ms load is done: the holder is hidden and the placeholder added, but
@@ -84,6 +93,24 @@
         Intent next = shadowOf(splash).getNextStartedActivity();
         assertEquals(AppActivity.class.getName(), next.getComponent().getClassName());
         assertTrue(splash.isFinishing());
+    }
+
+    @Test
+    public void adStaysUntilTheLastTick() {
+        SplashActivity splash = grantedSplash();
+        ViewGroup container = adContainer(splash);
+
+        // At 5000 ms the tick at 4500 ms has counted down to 2000 and the next one is still 500 ms
+        // away, so the ad is still up and nothing has been started.
+        idle(5000);
+        assertEquals(1, container.getChildCount());
+        assertNull(shadowOf(splash).getNextStartedActivity());
+        assertFalse(splash.isFinishing());
+
+        // The tick at 5500 ms is the one that closes the ad.
+        idle(1000);
+        assertEquals(0, container.getChildCount());
+        assertEquals(AppActivity.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
     }
 
     @Test
@@ -108,6 +135,26 @@
     }
 
     @Test
+    public void permissionsGrantedOnRequestShowTheAd() {
+        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        View holder = splash.findViewById(R.id.game_splash_holder);
+        ViewGroup container = adContainer(splash);
+
+        // The user accepts all three in the dialog; the grant is mirrored on the application so a
+        // later permission check sees them held too.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(PERMISSIONS);
+        splash.onRequestPermissionsResult(1024, PERMISSIONS, new int[]{PackageManager.PERMISSION_GRANTED,
+                PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED});
+
+        // No settings page: the load starts from the result, so 1000 ms later the ad is up.
+        assertNull(shadowOf(splash).getNextStartedActivity());
+        idle(1000);
+        assertEquals(View.INVISIBLE, holder.getVisibility());
+        assertEquals(1, container.getChildCount());
+        assertFalse(splash.isFinishing());
+    }
+
+    @Test
     public void refusedPermissionOpensSettingsAndFinishes() {
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
         // With nothing granted, the splash is expected to request all three permissions.
@@ -116,6 +163,23 @@
         // One denial among three grants is enough to take the settings path.
         splash.onRequestPermissionsResult(1024, PERMISSIONS, new int[]{PackageManager.PERMISSION_GRANTED,
                 PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_GRANTED});
+
+        assertTrue(ShadowToast.getTextOfLatestToast().contains("权限"));
+        Intent settings = shadowOf(splash).getNextStartedActivity();
+        assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, settings.getAction());
+        assertEquals("package:" + BuildConfig.APPLICATION_ID, settings.getDataString());
+        assertTrue(splash.isFinishing());
+
+        // Refusing loads no ad, so the game does not open behind the settings page.
+        idle(1000);
+        assertNull(shadowOf(splash).getNextStartedActivity());
+    }
+
+    @Test
+    public void everyPermissionRefusedOpensSettings() {
+        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        splash.onRequestPermissionsResult(1024, PERMISSIONS, new int[]{PackageManager.PERMISSION_DENIED,
+                PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_DENIED});
 
         assertTrue(ShadowToast.getTextOfLatestToast().contains("权限"));
         Intent settings = shadowOf(splash).getNextStartedActivity();
@@ -135,4 +199,19 @@
         assertFalse(down.isTracking());
         assertFalse(splash.isFinishing());
     }
+
+    @Test
+    public void backIsSwallowedWhileTheAdShows() {
+        SplashActivity splash = grantedSplash();
+        ViewGroup container = adContainer(splash);
+        idle(1000);
+        KeyEvent down = new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK);
+        splash.dispatchKeyEvent(down);
+        splash.dispatchKeyEvent(KeyEvent.changeAction(down, KeyEvent.ACTION_UP));
+        assertFalse(down.isTracking());
+        assertFalse(splash.isFinishing());
+        // Back neither skips nor closes the ad, and the game is not opened early.
+        assertEquals(1, container.getChildCount());
+        assertNull(shadowOf(splash).getNextStartedActivity());
+    }
 }
